Getting a bitmap from an ImageView only works for one drawable type per API level. A vector, layer or other drawable, or a plain BitmapDrawable on older devices, throws ClassCastException. The method should return a usable bitmap for any drawable that has a size.

Today getBitmapFrom picks a cast based on Utils.isPreLollipop(). Before Lollipop it assumes a RoundedDrawable, and from Lollipop on it assumes a BitmapDrawable. That is brittle. A group image that shows a vector placeholder, or any drawable that is not a bitmap, crashes the caller. For example, a 24x24 vector drawable on a Lollipop device throws ClassCastException at the BitmapDrawable cast. The same happens on an older device whenever the view holds an unwrapped BitmapDrawable. The API level is only a proxy for the real question, which is what kind of drawable the view actually holds.

So I check the drawable's type directly. A RoundedDrawable still returns getSourceBitmap() and a BitmapDrawable still returns getBitmap(), on any API level. Every case that works today keeps the same result, and the version check is no longer needed here. For any other drawable I draw it onto a new ARGB_8888 bitmap at its intrinsic size. I considered simply returning null for unknown types. A caller that wants pixels would then get nothing, and the grid adapter probably uses the bitmap for something visual, so producing the pixels is the more useful behaviour.

There are a few edge cases. A null drawable still returns null. Drawables without an intrinsic size, such as a ColorDrawable that reports -1 for both sides, return null, because there is no sensible size to render at and createBitmap would reject a zero or negative size. Drawing requires setBounds, and the ImageView relies on the bounds it already set on its drawable. I therefore save them with copyBounds() and restore them afterwards so the on-screen image does not jump. That needs imports for Rect and Drawable. In the fallback case the returned bitmap is new rather than shared with the view, so a caller could recycle it safely, although the existing callers probably do not.

A test should pin down four cases. A BitmapDrawable returns its own bitmap instance on both old and new API levels. A 24x24 vector-like drawable yields a 24x24 bitmap and its original bounds survive the call. A ColorDrawable yields null. A null drawable yields null.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.makeramen.roundedimageview.RoundedDrawable;
@@ -47,19 +49,33 @@
     }
 
     public static Bitmap getBitmapFrom(ImageView imageView) {
-        // Before Lollipop the drawable must be a RoundedDrawable, otherwise a BitmapDrawable; any
-        // other type throws ClassCastException. A null drawable returns null.
-        if (Utils.isPreLollipop()) {
-            RoundedDrawable rd = (RoundedDrawable) imageView.getDrawable();
-            return rd != null
-                    ? rd.getSourceBitmap()
-                    : null;
-        } else {
-            BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
-            return bd != null
-                    ? bd.getBitmap()
-                    : null;
+        // RoundedDrawable and BitmapDrawable return their source bitmap. Any other drawable is
+        // drawn onto a new bitmap at its intrinsic size. A null drawable, or one without an
+        // intrinsic size, returns null.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
         }
+        if (drawable instanceof RoundedDrawable) {
+            return ((RoundedDrawable) drawable).getSourceBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 }
